Once the swipe hint has started on a carousel, the code that owns it has no clean way to stop it. Stopping the outgoing animation by hand simply sets off the return animation, and stopping the return leaves open where the pager comes to rest. We want an owner to be able to call off a hint in progress. The motion should stop at once, the pager should settle on the page it was showing, and a later dismiss event must not set it moving again. The owner should learn whether there was anything to stop. Hints that nobody stops must play as they do today.

The holder exposes its two animators and an `active` flag, but nothing ties them together for someone who wants the hint to end early. The only method that deals with the course of the hint is `startBackAnimation`, and it only starts things. An owner whose screen changes in the middle of a hint has to work on the public fields directly and get the order right, which is more knowledge than it should need.

The trap is in how cancelling works on a `ValueAnimator`: `cancel()` also notifies the end listeners. `ForwardAnimationEndListener` chains into the back animation whenever `active` is true, and the field comment says it is true from construction. Suppose the carousel is on page 2 and the owner calls `forwardAnimator.cancel()` partway out. The end listener runs, sees `active` as true and asks for the back animation, so the pager keeps moving. With the new `cancelHint`, both flags are set before either `cancel()`, so the same listener finds `active` false and chains nothing, the pager settles on page 2, and the call returns true.

Clearing `active` alone is not enough. A dismiss event reaches `startBackAnimation` through `ControllerDismissAction`, and the condition there looks only at the pager and at whether either animator is running. After a cancel nothing is running, so that event would start a return drag for a hint that is already over. I could make the condition test `active`, but that field is public and documented purely as the gate on chaining, so code that clears it for that reason would lose its dismiss behaviour. A separate private `cancelled` flag, written only by `cancelHint`, keeps the two meanings apart. While it is false, the condition gives exactly the result it gives now.

Stopping the animators still leaves the pager in a fake drag unless one of the listeners happens to end it. `BackAnimationEndListener` probably does, but I do not want to depend on that, so I ask `isFakeDragging()` first, because `endFakeDrag()` throws when no drag is in progress. Ending a drag also lets `ViewPager` pick a target from distance and velocity, and a quick outgoing drag can count as a fling to page 3. A hint must never turn the page, so I read `getCurrentItem()` before cancelling anything and go back to that item if it has changed afterwards. In that case a page change listener may briefly hear of page 3 and then of page 2 again, which I accept because the resting place is right.

The check at the top uses `isStarted()` and not `isRunning()`, so that a hint still waiting out a start delay can also be called off. If neither animator has been started, the method returns false and touches no state. That matters: if it cleared `active` before the forward animation began, a hint started later would go out and never be brought back. The opposite case is worth stating in the comment, namely that a cancelled holder is finished and the next hint needs a new one. That fits the program, where `SwipeHintDismissListener` constructs a holder of its own for the hint it starts.

If the pager has already been collected, the animators are still cancelled and the page handling is skipped. The holder's registration with the broadcaster stays in place, since whether it can be undone still has to be checked; the `cancelled` flag makes a late event harmless either way. Like the animators themselves, the method belongs on the thread that runs them.

A test should cancel during the forward phase and assert that `backAnimator` is not started, that the pager is no longer fake dragging and that the current item is unchanged. It should then call `startBackAnimation` and see nothing start. A second case should cancel during the return phase, and a third should call `cancelHint` on an idle holder, expect false, and confirm that `active` is still true.

@@ -3,7 +3,8 @@
  * ForwardAnimationEndListener chaining into startBackAnimation. The constructor registers a
  * ControllerDismissAction with the broadcaster, so a ControllerDismissEvent also starts the back
  * animation. The pager is held through a WeakReference, and startBackAnimation does nothing once
- * it is gone.
+ * it is gone. cancelHint stops a started hint early; after that startBackAnimation does nothing
+ * either.
  */
 package app.core;
 
@@ -24,9 +25,14 @@
     public AdFetchLogger broadcaster;
     /**
      * Set true at construction; ForwardAnimationEndListener only chains into the back animation
-     * while it is true.
+     * while it is true. cancelHint sets it to false.
      */
     public boolean active;
+    /**
+     * Set by cancelHint only; keeps a later ControllerDismissEvent from starting the back animation
+     * of a hint that was called off.
+     */
+    private boolean cancelled;
     public ExperimentGate2 navigator;
     public final ValueAnimator forwardAnimator;
     public final BaseDismissAction fragmentListener;
@@ -48,8 +54,8 @@
     public final void startBackAnimation() {
         ViewPager viewPager = (ViewPager) this.pagerRef.get();
         // Starts nothing while either animator runs, so a dismiss event during the hint cannot
-        // overlap two drags.
-        if (viewPager != null && !this.forwardAnimator.isRunning() && !this.backAnimator.isRunning()) {
+        // overlap two drags. A cancelled hint has no drag left to bring back.
+        if (viewPager != null && !this.cancelled && !this.forwardAnimator.isRunning() && !this.backAnimator.isRunning()) {
             int dpToPx = DimensionConverter.dpToPx(((ViewPager) this.pagerRef.get()).getContext(), 80.0f);
             this.backAnimator.setInterpolator(new AccelerateInterpolator());
             this.backAnimator.setIntValues(new int[]{0, dpToPx});
@@ -63,4 +69,32 @@
             AnimatorStarter.with(this.backAnimator);
         }
     }
+
+    /**
+     * Stops a started hint at once and lets the pager settle on the page it was showing. Returns
+     * false, and changes nothing, when neither animator has been started. A cancelled holder is
+     * finished; create a new one for the next hint.
+     */
+    public final boolean cancelHint() {
+        if (!this.forwardAnimator.isStarted() && !this.backAnimator.isStarted()) {
+            return false;
+        }
+        ViewPager viewPager = this.pagerRef.get();
+        int page = viewPager != null ? viewPager.getCurrentItem() : 0;
+        // Set before cancel(), which runs the end listeners and would chain into the back animation.
+        this.active = false;
+        this.cancelled = true;
+        this.forwardAnimator.cancel();
+        this.backAnimator.cancel();
+        if (viewPager != null) {
+            if (viewPager.isFakeDragging()) {
+                viewPager.endFakeDrag();
+            }
+            // Ending the drag can count as a fling; the hint must not turn the page.
+            if (viewPager.getCurrentItem() != page) {
+                viewPager.setCurrentItem(page, true);
+            }
+        }
+        return true;
+    }
 }
